Step detection currently times everything with the wall clock at the moment each accelerometer event is delivered, not when the reading was taken. When the platform batches readings and hands them over in a burst, peaks that were really half a second apart look a millisecond apart and are thrown away, so steps are lost. A wall-clock change also skews the intervals. And after the sensor goes quiet for a while, the detector pairs old values with new ones. Detection should follow the real spacing of the readings and start the wave over after a pause or a clock that runs backwards.

Today onSensorChanged computes the magnitude of the acceleration vector and hands only that float to detectorNewStep. Every time the detector needs is taken on the spot: detectorNewStep sets timeOfNow from System.currentTimeMillis() when detectorPeak reports a peak, and countStep sets timeOfThisStep the same way. So the 250 ms TimeInterval between peaks and the 3000 ms window that keeps a run of steps alive are both measured in delivery time.

That is only right if events arrive one by one as they are sampled. When the accelerometer is batched, which is how a step counter running in a background service tends to be fed, a second or more of readings can arrive within a couple of milliseconds. Take one second of walking sampled every 20 ms with two peaks 500 ms apart, delivered in one burst. Under the present lines the second peak sees timeOfNow - timeOfLastPeak of about 1 ms, which fails the >= TimeInterval test in both checks, so the peak neither counts as a step nor feeds the threshold window. Worse, since timeOfThisPeak only moves on an accepted peak, nothing in the burst after the first accepted peak can pass. The same burst also breaks countStep's run logic in the other direction, because every step in it looks to be within 3000 ms of the last. A wall-clock adjustment adds a third failure: a jump backwards makes the difference negative and blocks peaks until the clock catches up.

Each SensorEvent already carries the time the reading was taken in event.timestamp, in nanoseconds. I want that value, converted to milliseconds, to flow through the detector: onSensorChanged passes event.timestamp / NANOS_PER_MILLI to detectorNewStep, detectorNewStep uses it as timeOfNow and hands it on to countStep, and countStep stores it as timeOfThisStep. Milliseconds keep TimeInterval and the 3000 literal meaning what they mean now, so no threshold needs retuning. With sample times, the batched example above gives a difference of 500 ms for the second peak, which passes, and the two checks behave exactly as they would have if the readings had arrived live.

I considered reading SystemClock.elapsedRealtime() instead of the wall clock, since the file already uses SystemClock. That removes the wall-clock jump problem but not batching, because it still measures delivery, so it fixes half of the weakness. The event timestamp is the only source that describes the reading itself.

I am deliberately not changing what save receives. countStep still calls save with SystemClock.elapsedRealtimeNanos(); those timestamps key the buffered map and end up in the database through the base class, and the event timestamp's base is not guaranteed to match elapsed realtime on every device. The detector only ever uses differences between sample times, so an arbitrary base is harmless there, but stored data should keep the clock it has today.

Once sample time drives the logic, two situations need explicit handling. The first is time going backwards, for example when the sensor is re-registered and the timestamp base starts over. With stored times from the old base, timeOfNow - timeOfLastPeak would be negative and every peak would be rejected, while timeOfThisStep - timeOfLastStep would be negative and therefore always <= 3000, letting unrelated steps extend a run. So when a sample time is earlier than the previous one, I clear timeOfThisPeak, timeOfLastPeak, timeOfThisStep and timeOfLastStep to 0 and restart the wave tracking. The next step then starts a fresh run at count 1; mCount is untouched, so no saved total is lost, only a pending run of fewer than ten steps, which the present code also drops whenever a run breaks.

The second situation is a long silence. The detector's wave state — gravityOld, isDirectionUp, lastStatus, continueUpCount, continueUpFormerCount, peakOfWave and valleyOfWave — assumes the next reading follows the previous one closely. Suppose the last reading before a pause is 9.6 in a rising run of one sample, with a valley of 8.0 recorded, and readings resume ten seconds later with 11.0 and then 10.5. Under the present lines 11.0 continues the rising run, continueUpCount reaches 2, 10.5 turns it into a peak of 11.0, and the amplitude 3.0 against a valley measured ten seconds earlier passes the starting ThreadValue of 2.0, so a step can be counted from a wave that never happened. With the new lines the gap of 10000 ms exceeds SAMPLE_GAP_RESET_MS of 2000, the wave state is cleared, 11.0 only seeds gravityOld because it is 0 again, and 10.5 is a falling first move that cannot be a peak.

Two seconds is long enough that no normal sampling rate or batch spacing comes near it, because batched events keep their real per-sample spacing, and short enough that a real pause in walking does not leak into the next wave. It is also below the 3000 ms run window, so a gap reset does not by itself end a run; a brief sensor hiccup while walking only costs the wave in progress.

The wave reset lives in one private method, resetWaveTracking, since both situations need it. It clears exactly the wave shape and leaves ThreadValue and the tempValue window alone, because those describe how hard this user steps and would otherwise have to be relearned over the next four qualifying peaks. Setting gravityOld to 0 reuses the existing seeding branch rather than adding a second way to start. After a reset a peak can only come after a rise, and the first rise always passes the falling-to-rising branch of detectorPeak, so valleyOfWave is set from fresh data before it is ever subtracted.

The first peak and first step need a clear meaning once times are sample times. I keep 0 as "none yet" for the peak and step times and test it explicitly: the interval check passes when timeOfLastPeak is 0, and countStep requires timeOfLastStep > 0 before treating a step as part of a run. Before, the first step fell into the restart branch only because the wall clock minus 0 was huge; now it does so by definition, and the same holds after a backwards reset. The interval is computed once into intervalPassed, which keeps the existing rule that both checks see the interval measured before either updates timeOfThisPeak. timeOfLastSample starts at -1 so the very first reading is never mistaken for a gap or a backwards jump.

Comments have to follow: the file header gains the sample-time rule and the reset conditions, the seeding comment mentions resets, the peak and step time fields say they hold sample time, and the countStep trace now says its 3 s gap is in sample time and that a backwards clock also restarts the run.

Nothing outside the class changes. The constructor signature is untouched, so StepService still builds the detector with the database helper, the preference helper and itself as listener. detectorNewStep and countStep are private, and the new fields and method are private too.

A test should feed synthetic SensorEvents with chosen timestamps: a burst with readings 20 ms apart and peaks 500 ms apart must yield steps whatever the delivery timing; a ten-second gap between a rising reading and a falling one must not produce a peak; a timestamp lower than the previous one must make the next step restart the run at count 1 while the already-saved total is kept; and ten steps spaced 400 ms apart must still produce the first save on the tenth.

@@ -5,8 +5,11 @@
  * peak-to-valley amplitude reaches ThreadValue, which peakValleyThread and averageValue recompute
  * from the last four qualifying amplitudes. countStep credits steps only once a run of ten arrives
  * with gaps of at most 3 seconds, and save then offsets the session total by the last persisted
- * total and buffers it through the base class. All detection state lives in fields updated on
- * every event.
+ * total and buffers it through the base class. All timing, for peaks and for steps, is read from
+ * the sample time each event carries rather than from the moment it is delivered, so batched
+ * readings keep their spacing. A silence of more than two seconds between readings, or sample
+ * times that run backwards, restarts the wave tracking so that stale values are never paired with
+ * new ones. All detection state lives in fields updated on every event.
  */
 package com.dorlaria.step.sensor;
 
@@ -49,11 +52,37 @@
 
     float valleyOfWave = 0;
 
+    /**
+     * Sample time in milliseconds of the last accepted peak; 0 when no peak has been accepted yet
+     * or the sample clock went backwards.
+     */
     long timeOfThisPeak = 0;
 
+    /**
+     * Sample time of the accepted peak before timeOfThisPeak, read when a new peak is checked.
+     */
     long timeOfLastPeak = 0;
 
+    /**
+     * Sample time of the reading that produced the peak being checked.
+     */
     long timeOfNow = 0;
+
+    /**
+     * Sample time in milliseconds of the previous reading; -1 until the first reading arrives.
+     */
+    private long timeOfLastSample = -1;
+
+    /**
+     * A silence longer than this between two readings means the sensor was paused or
+     * re-registered, so the wave tracking starts over.
+     */
+    private static final long SAMPLE_GAP_RESET_MS = 2000;
+
+    /**
+     * Event timestamps are in nanoseconds; the detector works in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     float gravityNew = 0;
 
@@ -75,6 +104,10 @@
      */
     int TimeInterval = 250;
 
+    /**
+     * Sample times in milliseconds of the previous and the latest counted step; 0 means none, which
+     * always starts a new run.
+     */
     private long timeOfLastStep = 0;
     private long timeOfThisStep = 0;
     /**
@@ -145,7 +178,9 @@
             gravityNew = (float) Math.sqrt(oriValues[0] * oriValues[0]
                 + oriValues[1] * oriValues[1] + oriValues[2]
                 * oriValues[2]);
-            detectorNewStep(gravityNew);
+            // event.timestamp is when the reading was taken, which differs from now when the
+            // platform delivers readings in batches.
+            detectorNewStep(gravityNew, event.timestamp / NANOS_PER_MILLI);
         }
     }
 
@@ -154,10 +189,34 @@
 
     }
 
-    private void detectorNewStep(float gravityNew) {
-
-        // The first reading only seeds gravityOld, since a peak needs a previous value to compare
-        // with.
+    /**
+     * Runs one reading through the detector. sampleTime is the moment the reading was taken, in
+     * milliseconds, and drives every interval check so that readings delivered in a burst are
+     * still measured by their real spacing.
+     */
+    private void detectorNewStep(float gravityNew, long sampleTime) {
+
+        if (timeOfLastSample >= 0) {
+            if (sampleTime < timeOfLastSample) {
+                // The sample clock went backwards, so stored times cannot be compared with new
+                // ones: start the wave over and forget the last peak and step, which also ends the
+                // current run.
+                resetWaveTracking();
+                timeOfThisPeak = 0;
+                timeOfLastPeak = 0;
+                timeOfThisStep = 0;
+                timeOfLastStep = 0;
+            } else if (sampleTime - timeOfLastSample > SAMPLE_GAP_RESET_MS) {
+                // The sensor was silent too long for the previous value, direction and valley to
+                // describe the wave that follows; the learned threshold and the peak and step
+                // times stay.
+                resetWaveTracking();
+            }
+        }
+        timeOfLastSample = sampleTime;
+
+        // The first reading, and the first after a reset, only seeds gravityOld, since a peak
+        // needs a previous value to compare with.
         if (gravityOld == 0) {
             gravityOld = gravityNew;
         } else {
@@ -166,19 +225,22 @@
                 // timeOfThisPeak moves only when a peak passes a check, so rejected peaks do not
                 // restart the interval.
                 timeOfLastPeak = timeOfThisPeak;
-                timeOfNow = System.currentTimeMillis();
+                timeOfNow = sampleTime;
+                // With no accepted peak yet, or none since the sample clock went backwards, any
+                // interval passes.
+                boolean intervalPassed = timeOfLastPeak == 0 || timeOfNow - timeOfLastPeak >= TimeInterval;
 
                 // Both checks use the interval measured before either one updates timeOfThisPeak,
                 // and because ThreadValue is at least 1.3, every counted peak also feeds the
                 // threshold window below.
-                if (timeOfNow - timeOfLastPeak >= TimeInterval && (peakOfWave - valleyOfWave >= ThreadValue)) {
+                if (intervalPassed && (peakOfWave - valleyOfWave >= ThreadValue)) {
                     timeOfThisPeak = timeOfNow;
-                    countStep();
+                    countStep(sampleTime);
                 }
 
                 // Lower fixed bar, so smaller swings still adapt the threshold without counting a
                 // step.
-                if (timeOfNow - timeOfLastPeak >= TimeInterval && (peakOfWave - valleyOfWave >= InitialValue)) {
+                if (intervalPassed && (peakOfWave - valleyOfWave >= InitialValue)) {
                     timeOfThisPeak = timeOfNow;
                     ThreadValue = peakValleyThread(peakOfWave - valleyOfWave);
                 }
@@ -188,15 +250,32 @@
     }
 
     /**
-     * Trace from count 0: the first step, or any after a gap over 3 s, sets count to 1; the next
-     * eight raise it to 9 without saving; the tenth sets count to 10, adds all ten to mCount and
-     * saves; later steps add one each. A gap over 3 s restarts the run but keeps mCount.
-     */
-    private void countStep() {
+     * Clears the wave shape the detector is following: the previous value, the direction and
+     * length of the current rise, and the last peak and valley. The threshold window and
+     * ThreadValue are kept, since they describe how the user walks rather than one wave.
+     */
+    private void resetWaveTracking() {
+        gravityOld = 0;
+        isDirectionUp = false;
+        lastStatus = false;
+        continueUpCount = 0;
+        continueUpFormerCount = 0;
+        peakOfWave = 0;
+        valleyOfWave = 0;
+    }
+
+    /**
+     * Trace from count 0: the first step, any after a gap over 3 s of sample time, or the first
+     * after the sample clock went backwards, sets count to 1; the next eight raise it to 9 without
+     * saving; the tenth sets count to 10, adds all ten to mCount and saves; later steps add one
+     * each. A restarted run keeps mCount.
+     */
+    private void countStep(long sampleTime) {
         timeOfLastStep = timeOfThisStep;
-        timeOfThisStep = System.currentTimeMillis();
+        timeOfThisStep = sampleTime;
         boolean flag = false;
-        if (timeOfThisStep - timeOfLastStep <= 3000) {
+        // timeOfLastStep is 0 when there is no previous step, which always starts a new run.
+        if (timeOfLastStep > 0 && timeOfThisStep - timeOfLastStep <= 3000) {
             if (count >= 9) {
                 if (count == 9) {
                     flag = true;
